When the user types a full city name and presses the keyboard action without tapping a row, the screen returns no city, even when the list shows exactly that city. An exact, unambiguous name match should be accepted so typing alone is enough.

Today the editor action only looks at the list view's checked position. Typing clears the checked row in onTextChanged, so any keystroke after a tap brings back the null result. The result is RESULT_OK with a null KEY_CITY extra whenever nothing is checked. A user who types "Lyon" in full, sees "Lyon" in the suggestions and presses done therefore gets no city back. The profile and address screens probably then treat this as an empty selection.

I want a fallback only for the unchecked case. It looks through mCities for a city whose name equals the trimmed typed text, ignoring case, and returns it if exactly one matches. A tapped row still wins, so the current behaviour is kept whenever a row is checked. I do not pick the first row or accept a prefix match. That would silently return a city the user never named, and "Ly" must not become "Lyon". Requiring a unique match also matters because city names repeat. Several entries named "Saint-Denis" should still give null rather than an arbitrary one.

mCities can hold results for an older tag, because the worker swaps them in asynchronously. An exact name match against the typed text is still a correct answer whatever query produced it, so staleness does no harm here. City names are built from jsonObject.getString, so getName probably returns a String. I call equalsIgnoreCase on the typed text, which gives false for a null name instead of throwing. An empty field never matches. Both comments that promise a null result without a checked row have to be reworded, since they would become false.

Examples: with "Lyon" typed, nothing checked and one "Lyon" listed, the result today carries null and will carry that Lyon city. With "lyon " typed the result is the same after trimming. With "Ly" typed the result is null before and after. With two "Saint-Denis" entries it stays null. A test should pin the tapped row taking precedence, the case-insensitive unique match, and null on ambiguity or an empty field.

@@ -99,8 +99,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if ( !mIgnoreNextCityET ) {
                     requestCompletion();
-                    // Typing clears the checked row, so the keyboard action returns null until a
-                    // row is tapped again.
+                    // Typing clears the checked row, so the keyboard action falls back to an exact
+                    // name match until a row is tapped again.
                     listview.setItemChecked(listview.getCheckedItemPosition(), false);
                 }
             }
@@ -118,11 +118,24 @@
 
                 City city = null;
 
-                // With no checked row, the result still comes back with RESULT_OK but carries a
-                // null city.
+                // With no checked row, the result still comes back with RESULT_OK; it carries the
+                // listed city matching the typed name, or a null city.
                 int position = listview.getCheckedItemPosition();
                 if ( position != ListView.INVALID_POSITION ) {
                     city = (City) mAdapter.getItem(position);
+                } else {
+                    // Without a checked row, a single listed city named exactly as the typed text
+                    // (ignoring case) is returned; no match or several matches give null.
+                    String typed = mCityET.getText().toString().trim();
+                    for (City candidate : mCities) {
+                        if ( !TextUtils.isEmpty(typed) && typed.equalsIgnoreCase(candidate.getName()) ) {
+                            if ( city != null ) {
+                                city = null;
+                                break;
+                            }
+                            city = candidate;
+                        }
+                    }
                 }
 
                 Intent intent = new Intent();
